A role permission bean keeps its featureIds as the raw comma separated text it was given, for example "3,5,9". Nothing in the bean turns that text into ids, so every caller that needs the ids has to split and parse it itself, and may apply rules that differ from the single id fields. The bean should offer featureIds as a list of ids and accept a list to store back as text. Each element should follow the same empty or "null" rule as the other ids. The stored text format and the existing parameter parsing must behave as they do now.

The bean carries one row of role permissions and, on the request side, an optional featureIds value. In the parameter form of createBean every single id (id, roleid, entityid, instanceid, featureid) goes through the same rule. A missing value, an empty string, or "null" in any case becomes null. Anything else is handed to Long.valueOf, which throws NumberFormatException if it is not a decimal long. featureIds is treated differently on purpose. The comment says it is kept as the raw text, for example "3,5,9", without parsing, and the field comment calls it comma separated ids, optional.

That leaves a gap. The manager reads instance.getFeatureIds() and later sets featureid from a Long.valueOf of some id. So it probably splits the text itself and loops over the pieces. Any other caller that wants the ids has to repeat that splitting, and nothing makes it treat a piece such as "null" or an empty piece the way the bean treats single ids. There is also no way to go the other way, from a set of ids back to the stored text, without hand joining.

I want the bean to own this conversion. It gets a method that returns featureIds as a List<Long> in the order the ids appear, and a setter that takes a List<Long> and writes the comma separated text. The raw String getter and setter stay exactly as they are. The manager keeps calling getFeatureIds() and keeps getting the same string, so nothing it does changes.

For each element to follow the same rule as the single ids, the rule has to live in one place. Today it is written out five times inside createBean, and the comment there even says the same rule is repeated. I pull it into a private static parseId(String) on the outer class. It returns null for null, empty or "null" in any case, and Long.valueOf(value) otherwise. createBean then calls it for id, roleid, entityid, instanceid and featureid, and the new list parser calls it for each element. The anonymous UniCreator can reach a private static method of its enclosing class, so no visibility change is needed. This keeps createBean's behaviour identical. The same inputs give the same nulls, and the same malformed inputs throw the same NumberFormatException from the same Long.valueOf. I only move the explanation of the rule onto the helper and adjust the comment in createBean so it no longer says the rule is repeated.

I leave the featureIds branch of createBean as it is. It still stores the raw text, or null for missing, empty or "null". Parsing it eagerly there would be tempting, but then a request with a bad featureIds would start failing in createBean where it succeeds today. That is a caller-visible change the task does not ask for. So parsing happens only when someone asks for the list, and the comment there now points to the list accessor instead of saying the text is never parsed.

For the list accessor, a null featureIds gives an empty list rather than null. That lets callers loop without a check, and an absent value and an empty selection mean the same thing for a set of features. The text is split on commas and each piece is trimmed before parseId sees it. Forms and hand-written query strings often produce "3, 5", and the single id fields never see that shape. Trimming lives in the list parser, not in parseId, so createBean still rejects " 5" for a single id exactly as before. A piece that is empty or "null" after trimming gives null from parseId and is skipped. So "3,,5", a leading comma, or a stray "null" simply contribute nothing. A piece such as "x" throws NumberFormatException, matching the single id rule. String.split drops trailing empty strings, and any leading empty string is skipped by the null check, so both ends are covered.

Two examples make this concrete. With featureIds "3, 5,,9", getFeatureIds() returns "3, 5,,9" today and still does. The new list accessor gives [3, 5, 9]. With featureIds "3,x", getFeatureIds() still returns "3,x", while the list accessor throws NumberFormatException on "x", as createBean would for featureid "x".

The setter goes the other way. It skips null elements and joins the rest with a plain comma and no spaces, the same shape as the "3,5,9" example in the comments. If the list is null, empty, or holds only nulls, featureIds becomes null, not an empty string. That matches what createBean stores for a missing or empty parameter. For instance, [7, null, 8] stores "7,8", and [null] stores null. Because the text shape is the one already documented, whatever consumes featureIds downstream still sees the format it expects.

For naming, I avoid a plain getter named after a new property on the read side. The bean is probably handed to reflective serializers in places. A getFeatureIdList could then appear as an extra property and could even throw while a response is being written if the stored text is malformed. So the read side is parseFeatureIds(), which reads as an action and stays out of bean introspection. The write side is setFeatureIdList(List<Long>), which sits next to the existing String setter without overloading it. No existing name changes.

Besides the two methods and the helper, a few supporting changes follow. The java.util.ArrayList and java.util.List imports go in next to the existing Map import. The field comment on featureIds mentions the list view, and the class header comment gains a sentence saying the comma separated text can be read as a list of ids and written from one. mapStatement does not touch featureIds at all, so binding to the prepared statement is unaffected, as is the result set path.

A test should pin down the parse cases: null gives an empty list; "3,5,9" gives [3,5,9]; "3, 5,,9" gives [3,5,9]; "NULL,4" gives [4]; "3,x" throws NumberFormatException. It should check the round trip, where setting [3,5,9] and then reading getFeatureIds() gives "3,5,9", along with the null cases for null, an empty list and [null]. It should also confirm that createBean behaves as before. An id of "null" gives a null id, an empty roleid gives null, an id of "abc" still throws NumberFormatException, and a featureIds parameter of " 3, 4" is stored verbatim as " 3, 4".

@@ -3,7 +3,8 @@
  * adds role and feature fields to the entity and instance fields it inherits from PermissionsEI.
  * The static creator does all the mapping: it builds a bean from a result set or from request
  * parameters, and it binds a bean's ids into a prepared statement. Ids are Long, so an absent
- * value can be null rather than 0.
+ * value can be null rather than 0. The comma separated featureIds text can also be read as a list
+ * of ids and written from one, with each element following the same rule as the single ids.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermsRolePermission extends PermissionsEI implements Entity<PermsRolePermission> {
@@ -63,40 +66,16 @@
 		@Override
 		public PermsRolePermission createBean(Map<String, String[]> parameters) {
 			PermsRolePermission rp = new PermsRolePermission();
-			String sid = Utils.getParameterAsString( parameters, "id");
-			// A missing value, an empty value and "null" in any case all map to null. Any other
-			// value must be a decimal long, or Long.valueOf throws NumberFormatException. The same
-			// rule is repeated for roleid, entityid, instanceid and featureid.
-			if(sid == null || sid.isEmpty() || sid.equalsIgnoreCase("null")){
-				rp.setId(null);
-			} else {
-				rp.setId(Long.valueOf(sid));
-			}
-			String roleid = Utils.getParameterAsString(parameters, "roleid");
-			if(roleid == null || roleid.isEmpty() || roleid.equalsIgnoreCase("null")){
-				rp.setRoleid(null);
-			} else {
-				rp.setRoleid(Long.valueOf(roleid));
-			}
-			String entityid = Utils.getParameterAsString(parameters, "entityid");
-			if(entityid == null || entityid.isEmpty() || entityid.equalsIgnoreCase("null")){
-				rp.setEntityid(null);
-			} else {
-				rp.setEntityid(Long.valueOf(entityid));
-			}
-			String instanceid = Utils.getParameterAsString(parameters, "instanceid");
-			if(instanceid == null || instanceid.isEmpty() || instanceid.equalsIgnoreCase("null")){
-				rp.setInstanceid(null);
-			} else {
-				rp.setInstanceid(Long.valueOf(instanceid));
-			}
-			String featureid = Utils.getParameterAsString(parameters, "featureid");
-			if(featureid == null || featureid.isEmpty() || featureid.equalsIgnoreCase("null")){
-				rp.setFeatureid(null);
-			} else {
-				rp.setFeatureid(Long.valueOf(featureid));
-			}
-			// featureIds is kept as the raw text, for example "3,5,9", without parsing.
+			// id, roleid, entityid, instanceid and featureid all go through parseId: a missing
+			// value, an empty value and "null" in any case map to null, and any other value must
+			// be a decimal long, or Long.valueOf throws NumberFormatException.
+			rp.setId(parseId(Utils.getParameterAsString( parameters, "id")));
+			rp.setRoleid(parseId(Utils.getParameterAsString(parameters, "roleid")));
+			rp.setEntityid(parseId(Utils.getParameterAsString(parameters, "entityid")));
+			rp.setInstanceid(parseId(Utils.getParameterAsString(parameters, "instanceid")));
+			rp.setFeatureid(parseId(Utils.getParameterAsString(parameters, "featureid")));
+			// featureIds is kept as the raw text, for example "3,5,9"; parseFeatureIds turns it
+			// into ids on demand, applying parseId to each element.
 			String featureIds = Utils.getParameterAsString(parameters, "featureIds");
 			if(featureIds == null || featureIds.isEmpty() || featureIds.equalsIgnoreCase("null")){
 				rp.setFeatureIds(null);
@@ -160,13 +139,23 @@
 	public static UniCreator<PermsRolePermission> getCreator(){
 		return creator;
 	}
+	/**
+	 * Turns one id value into a Long. null, an empty string and "null" in any case give null;
+	 * any other value must be a decimal long, or Long.valueOf throws NumberFormatException.
+	 */
+	private static Long parseId(String value) {
+		if(value == null || value.isEmpty() || value.equalsIgnoreCase("null")){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
 	private Long id;
 	private Long roleid;
 	private String role;
 	private Long featureid;
 	private String feature;
 	private String feature_chrcode;
-	private String featureIds; // comma separated ids, optional
+	private String featureIds; // comma separated ids, optional; see parseFeatureIds and setFeatureIdList
 	
 	public PermsRolePermission() {
 		super();
@@ -222,4 +211,41 @@
 	public void setFeatureIds(String featureIds) {
 		this.featureIds = featureIds;
 	}
+	/**
+	 * Returns featureIds parsed into ids, in their order. Each element is trimmed; elements that
+	 * are empty or "null" after trimming are skipped, and any other element must be a decimal
+	 * long, or NumberFormatException is thrown. A null featureIds gives an empty list.
+	 */
+	public List<Long> parseFeatureIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if(featureIds == null){
+			return ids;
+		}
+		for(String part : featureIds.split(",")){
+			Long featureId = parseId(part.trim());
+			if(featureId != null){
+				ids.add(featureId);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given ids as comma separated featureIds text, skipping null elements. A null or
+	 * empty list, or one holding only nulls, sets featureIds to null.
+	 */
+	public void setFeatureIdList(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		if(ids != null){
+			for(Long featureId : ids){
+				if(featureId == null){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(',');
+				}
+				sb.append(featureId);
+			}
+		}
+		this.featureIds = sb.length() > 0 ? sb.toString() : null;
+	}
 }
